Several waits in the Unity bridge tests can be satisfied by the wrong answer. A wait for a prefix accepts an entry heard in an earlier step. It also ignores the opposite answer: a rejected activation or a refused coupon redemption only shows up as a bare timeout about five seconds later, with the payload lost. The coupon test never checks that the JWT login succeeded before it redeems. The authentication test does not check whether each answer is a success or a failure, or how many answers arrived. Each step should be judged only by its own answer, and a wrong answer should fail at once, showing what was heard.

The helper at the centre of this is awaitHeard(String). It polls until any entry in mUnity.heard starts with the given text. Its own comment admits that an entry heard in an earlier step also satisfies it. Every test that calls it more than once, or after other traffic, has a wait that can end on a stale entry. The helper also cannot end early on the opposite answer. Waiting for "onSuccess()" while the activation listener answers "onFailure(...)" means await runs all 500 rounds and then fails on a plain assertTrue. The failure payload that would explain the problem is never printed.

Take activateFromUnity as it stands. If the shipped options were rejected, heard would hold something like onFailure({"code":2001}). The wait for "onSuccess()" spins for roughly five seconds and then reports only that a condition was false. Under the new lines, the wait ends as soon as that failure entry appears. The following assertEquals("onSuccess()", answer) then fails with the actual failure text in its message. A successful activation gives the same result as today: the answer is "onSuccess()" and the assert holds.

The fix I want is a wait scoped to a step and open to several outcomes. awaitHeard will take a start index and one or more prefixes. It returns the first entry at or after that index that starts with any of them. A caller records mUnity.heard.size() before making a call and passes that number, so nothing heard earlier can end the wait. It passes both the success and the failure prefix, so whichever answer comes ends the wait, and then it asserts which one it got. Because the helper returns the entry, the following asserts read the answer of that step directly, not some fixed position in the list.

For the search I stream mUnity.heard, skip the first entries, and filter on List.of(prefixes).stream().anyMatch(h::startsWith). I considered a subList view, but a subList of a CopyOnWriteArrayList throws once SDK threads add to the backing list. The stream of a copy-on-write list reads a snapshot, so it is safe while answers keep arriving. List is already imported, so no new import is needed. The search is run once in the await condition and once more for the return value. The second run sees at least what the first saw, and the entries before the match do not change, so it returns the same entry.

The same thinking applies to call. It already counts authAnswers() before running the Unity call and waits until the count grows. The answer it waited for is therefore exactly authAnswers().get(before), and returning it costs one line. The existing callers in the authentication test ignore the return value, so they behave as before. The coupon test can use it to check its login.

In unityActivatesWithJsonOrStoredSettings, the empty options "{}" are expected to be rejected with code 2001. The list starts empty there, so the index is 0. The wait ends on "onFailure(" or "onSuccess()". I keep the existing claim that this answer is the first entry heard, by asserting it equals mUnity.heard.get(0). Then I assert it starts with "onFailure(" and read code 2001 from its payload. If the SDK wrongly accepted the empty options, the test would stop right there, showing "onSuccess()", and not time out. The stored-settings half of that test is not touched.

The coupon test has the most serious gap. Today it fires loginJSONWithJWT without waiting for its answer and then waits for any "DidReceiveCoupon(". If the listener had reported something before the login, for example a delivery attempt while logged out, that entry would end the wait. The first redemption could then race the login. The getCouponString check would still pass, because the coupon was captured from the launch link. I count the heard entries before the login, run the login through call, and assert that the returned answer starts with "onJSONSuccess(". I count before the login and not after it because the login answer and the coupon delivery may come in either order. Only a DidReceiveCoupon heard from the login onwards counts.

I also assert that the entry DidReceiveCoupon returns contains "\"couponId\":\"WELCOME-100K\"". That rests on the listener's coupon argument probably being the same JSON that getCouponString returns, which the existing assert already checks for the same text. That assert stays.

The first redemption gets the same treatment as activation. I count entries, redeem with the Unity callback, and wait for "OnSuccess(" or "OnFailure(". Then I assert the answer starts with "OnSuccess(". A refused first redemption now fails immediately and shows its error, where today it simply times out. The second redemption, through the domain callback with the 409 check, already collects errors in its own list and needs no change.

In unityAuthenticatesInJson the answers are matched to the seven calls by position, but nothing checks that there are exactly seven. A call that answered twice would shift every later answer onto the wrong call, and the comparisons could then fail in confusing ways or, for answers that happen to match, pass by accident. I add a size check of 7, with the list itself as the message. Nothing checks the kind of each answer either. The first must be onJSONFailure carrying code 2003. Answers 1, 2, 4, 5 and 6 must be onJSONSuccess with a payload. Answer 3 is already pinned to "onJSONSuccess()" exactly. A loop over 1, 2, 4, 5 and 6 asserts the success prefix. For answer 0 I assert the failure prefix before reading its code. Today a failure that carried the expected identities would pass the equality checks, because payload only strips the text up to the first parenthesis.

One edge case is the shared onSuccess and onFailure in the Unity class. Unity also implements AttributionListener, and onFailure(String) probably serves both that listener and activation. In activateFromUnity, an attribution failure that arrived before the activation answer would now end the wait as a failure. Attribution most likely starts only after a successful activation, so I accept that. "onSuccess()" with the closing parenthesis still cannot match the one-argument onSuccess(result).

The coupon callbacks are spelled with a capital O, so the prefixes "OnSuccess(" and "OnFailure(" never collide with activation's lower-case entries. I update the comment on those methods so it describes why that matters for the prefixes given to awaitHeard.

Nothing is loosened. Every equality and code check that exists stays: the 2001 code read from the first heard entry, the six payload comparisons, the coupon string, and the 409 on the second redemption. Timeouts still end in the assertTrue inside await, so a missing answer of any kind still fails. The tests gain the answer-kind checks, the count of authentication answers, the login success in the coupon test, and the coupon id in the delivered coupon.

@@ -133,10 +133,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    void awaitHeard(String what) throws InterruptedException {
-        // Matches by prefix, so awaitHeard("onFailure(") accepts any failure payload; an entry
-        // heard in an earlier step also satisfies it.
-        await(() -> mUnity.heard.stream().anyMatch(h -> h.startsWith(what)));
+    /**
+     * Waits for the first entry heard after the first from entries that starts with one of the
+     * prefixes, and returns it. Entries from earlier steps are skipped, so a stale answer cannot
+     * end the wait. Passing both the success and the failure prefix ends the wait on whichever
+     * answer comes, so the caller can assert which one it is instead of timing out.
+     */
+    String awaitHeard(int from, String... prefixes) throws InterruptedException {
+        await(() -> heardAfter(from, prefixes) != null);
+        return heardAfter(from, prefixes);
+    }
+
+    /** The first entry after the first from entries that starts with one of the prefixes, or null. */
+    String heardAfter(int from, String... prefixes) {
+        // Streams over a snapshot of the copy-on-write list, so SDK threads adding entries
+        // meanwhile cannot disturb the search.
+        return mUnity.heard.stream().skip(from)
+                .filter(h -> List.of(prefixes).stream().anyMatch(h::startsWith))
+                .findFirst().orElse(null);
     }
 
     static String capturedCoupon() {
@@ -158,21 +172,25 @@
         return mUnity.heard.stream().filter(h -> h.startsWith("onJSON")).collect(Collectors.toList());
     }
 
-    /** Makes one authentication call and waits until Unity hears its answer. */
-    void call(Runnable unityCall) throws InterruptedException {
+    /** Makes one authentication call, waits until Unity hears its answer and returns it. */
+    String call(Runnable unityCall) throws InterruptedException {
         // The count taken before the call makes the wait end on this call's own answer, so calls
         // must run one at a time.
         int before = authAnswers().size();
         unityCall.run();
         await(() -> authAnswers().size() > before);
+        return authAnswers().get(before);
     }
 
     void activateFromUnity() throws InterruptedException {
         // Uses the same options string the app ships as a resource, then waits for the activation
-        // listener's onSuccess().
+        // listener's answer, which has to be onSuccess().
         String options = RuntimeEnvironment.getApplication().getString(R.string.com_playlink_android_activation_options);
+        int before = mUnity.heard.size();
         PlayLinkUnityProxy.activateWithOptionsAndStateListener(options, null, mUnity, mUnity, mUnity);
-        awaitHeard("onSuccess()");
+        // A rejected activation ends the wait at once, and its payload shows in the failure message.
+        String answer = awaitHeard(before, "onSuccess()", "onFailure(");
+        assertEquals("onSuccess()", answer);
     }
 
     @Test
@@ -277,8 +295,12 @@
         // Empty options are rejected with code 2001, and that failure is the first thing heard
         // because the list starts empty.
         PlayLinkUnityProxy.activateWithOptionsAndStateListener("{}", null, mUnity, mUnity, mUnity);
-        awaitHeard("onFailure(");
-        assertEquals(2001, payload(mUnity.heard.get(0)).get("code").getAsInt());
+        // The wait also ends on an onSuccess(), so an accepted activation fails the asserts below
+        // at once instead of timing out.
+        String rejected = awaitHeard(0, "onFailure(", "onSuccess()");
+        assertEquals(rejected, mUnity.heard.get(0));
+        assertTrue(rejected, rejected.startsWith("onFailure("));
+        assertEquals(2001, payload(rejected).get("code").getAsInt());
 
         // With the binding flag reset in setup, the stored activation's messages wait in
         // sRunnableBuffer. UnityPlayer receives nothing until pullStoredActivationEvents drains
@@ -345,7 +367,14 @@
         call(() -> auth.loginJSONWithJWT(JWT, mUnity));
 
         List<String> answers = authAnswers();
+        // One answer per call: an extra answer would shift the ones below onto the wrong calls.
+        assertEquals(answers.toString(), 7, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("onJSONFailure("));
         assertEquals(2003, payload(answers.get(0)).get("code").getAsInt());
+        // Every other answer, except the logout's checked below, is a success with a payload.
+        for (int i : new int[] {1, 2, 4, 5, 6}) {
+            assertTrue(answers.get(i), answers.get(i).startsWith("onJSONSuccess("));
+        }
         String player42 = "{\"userIdentities\":{\"FacebookID\":\"fb-42\",\"PlayerID\":\"42\"}}";
         assertEquals(JsonParser.parseString(player42), payload(answers.get(1)));
         // Puts emailAddress in front of player42's fields: substring(1) drops player42's opening
@@ -368,14 +397,22 @@
         // login, reaches mUnity.
         coupon.setListener((PlayLinkUnityProxyCoupon.CouponListener) mUnity);
         activateFromUnity();
-        PlayLinkUnityProxy.auth().loginJSONWithJWT(JWT, mUnity);
-        awaitHeard("DidReceiveCoupon(");
+        // Counted before the login, so only a coupon heard from the login on ends the wait below,
+        // whichever of the login answer and the coupon arrives first.
+        int loggingIn = mUnity.heard.size();
+        String login = call(() -> PlayLinkUnityProxy.auth().loginJSONWithJWT(JWT, mUnity));
+        assertTrue(login, login.startsWith("onJSONSuccess("));
+        String received = awaitHeard(loggingIn, "DidReceiveCoupon(");
+        assertTrue(received, received.contains("\"couponId\":\"WELCOME-100K\""));
         assertTrue(coupon.getCouponString(), coupon.getCouponString().contains("\"couponId\":\"WELCOME-100K\""));
 
         // The first redemption succeeds; the second one of the same coupon must fail with error
         // code 409.
+        int redeeming = mUnity.heard.size();
         coupon.redeemCoupon((PlayLinkUnityProxyCoupon.RedeemCouponCallback) mUnity);
-        awaitHeard("OnSuccess(");
+        // Ends on either answer, so a refused first redemption fails here with its error.
+        String redeemed = awaitHeard(redeeming, "OnSuccess(", "OnFailure(");
+        assertTrue(redeemed, redeemed.startsWith("OnSuccess("));
         List<PSCouponError> errors = new CopyOnWriteArrayList<>();
         // This overload takes the domain callback, which hands over the PSCouponError itself so
         // its code can be read.
@@ -411,7 +448,8 @@
         @Override public void onJSONFailure(String error) { heard.add("onJSONFailure(" + error + ")"); }
         /**
          * The coupon callbacks start with a capital O, which keeps their entries apart from
-         * activation's onSuccess and onFailure for awaitHeard.
+         * activation's onSuccess and onFailure, so the prefixes handed to awaitHeard match only
+         * the callback they are meant for.
          */
         @Override public void OnSuccess(String coupon) { heard.add("OnSuccess(" + coupon + ")"); }
         @Override public void OnFailure(String error) { heard.add("OnFailure(" + error + ")"); }
